The transfer list is meant to refresh itself every five seconds, but the timer only reschedules itself and never reloads anything. New transfers only show up after a manual swipe or after reopening the screen. Making the timer reload safely needs some groundwork. Today every reply is appended to what is already shown, and nothing stops two requests from overlapping. A reply can also land after the view is gone.

Wanted:
- The list quietly reloads in the background while it is on screen, without duplicate rows.
- No error popup every few seconds when the connection is flaky.
- No background requests while the screen is paused or its view is destroyed.

Right now the fragment builds its adapter over the shared `transferModels` list in `onViewCreated`, clears the list, calls `getTransfers()` and then `startAutoRefresh()`. The runnable created there has a single statement, `handler.postDelayed(this, REFRESH_INTERVAL)`. The comment above it even says it "Only reschedules itself every REFRESH_INTERVAL ms". So the handler ticks every 5000 ms for the lifetime of the view and does nothing. That is clearly an unfinished feature, not a design choice. The header comment and the `REFRESH_INTERVAL` field only make sense if the timer reloads the list.

The obvious fix is to call `getTransfers()` from the tick, but that alone is wrong for three reasons the current code makes plain.

First, `getTransfers` only appends: it does `transferModels.add(model)` for each element of `data`. The comment on `transferModels` says every reload path must clear the list first or rows appear twice. If the tick cleared the list the way the swipe listener does, the screen would blank every five seconds while the request is in flight. If it did not clear, the rows would multiply. Take a list showing three transfers and a server that now returns four. A tick that just calls the present `getTransfers()` leaves 3 + 4 = 7 rows. A tick that clears first flashes an empty list, and possibly the empty layout, before the four rows come back.

Second, nothing tracks whether a request is in flight. A tick could stack a second request on a slow one. A swipe during a tick's request would clear the list and then get both replies appended.

Third, the reply guard is `if (!isAdded()) return;`. A fragment that goes onto the back stack keeps `isAdded()` true while its view is destroyed. A late reply would then touch `swipeRefresh`, `layoutEmpty` and `recyclerView` belonging to a dead view. Today the window for that is small because only user-driven loads exist. A background timer makes it routine.

So I want the reply to replace the shown rows instead of appending to them. Each element is parsed into a fresh local list. Only when the whole array has parsed do I clear `transferModels`, `addAll` the fresh rows and notify once. This also fixes a quieter bug. Today, if the second of three elements lacks, say, `type_text`, `getString` throws. By then the first element has already been appended to `transferModels`, but `notifyDataSetChanged` was never called, so the adapter's data and the RecyclerView disagree. With the parse going into a local list, a broken reply leaves the shown rows exactly as they were. With the replace semantics, the four-row example above simply ends with four rows, and no blank frame.

I keep the clearing in the swipe listener and on first load. The comment there says deliberately that a swipe blanks the screen while reloading, and the first load of a recreated view must drop rows kept from the previous view. Both still work unchanged with replace semantics, because clearing before a replacement is harmless. The comment on `transferModels` becomes false, though, so I rewrite it to say that `getTransfers` swaps in a complete reply and that the two explicit clears are for immediate visual feedback.

For overlapping requests, I could cancel the previous request every time a new one starts. That would also drop a reply Volley has already queued for delivery, since cancelling on the main thread stops its callbacks. I prefer a monotonically increasing `requestGeneration`. Each call to `getTransfers` takes `++requestGeneration` into a final local, and both callbacks return early unless it still matches. Now a swipe during an in-flight tick starts a new generation, and the tick's reply is dropped. It cannot append over, or replace, the swipe's result. Alongside it, an `isLoading` flag is set when a request is sent and cleared by the matching callback or in `onDestroyView`. A tick checks it and skips sending while a load is in progress, then reposts itself as before. That means a slow server gets no new tick request from this fragment while one is in flight, not one every five seconds.

For the destroyed-view case, `onDestroyView` bumps `requestGeneration` and resets `isLoading`, so any reply that still arrives looks stale and is ignored. I also tag each request with the fragment instance and call `cancelAll(this)` on the application's request queue there. Volley then drops queued work and skips delivery for cancelled requests. That `getRequestQueue()` returns a plain Volley `RequestQueue` is probably the case, since `add(request)` is already called on it; `cancelAll(Object)` is part of that class. The generation check stays as the real guarantee. The cancel just avoids wasted network traffic. A new view gets a fresh generation from its first `getTransfers` call.

Error handling needs a split. The error callback currently always shows `TopAlert.error` with the connection message. If ticks shared that path, a dropped connection would pop an alert every five seconds. So `getTransfers` takes a `silent` flag. The swipe and the first load pass `false` and keep today's behaviour exactly, alert included. The tick passes `true` and, after turning off the spinner and clearing `isLoading`, returns before the alert. A silent tick needs no spinner handling of its own. It never starts the spinner, and calling `setRefreshing(false)` on the reply is harmless when it is already off.

Scheduling also has to follow visibility. At the moment the chain starts in `onViewCreated` and stops only in `onDestroyView`, so a paused screen would keep polling once ticks actually load. I move the start to `onResume` and add `onPause`, which stops the chain. A small `stopAutoRefresh` helper holds the existing `handler != null && autoRefreshRunnable != null` removal, and `onDestroyView` reuses it. `startAutoRefresh` calls `stopAutoRefresh` first, so repeated resumes never start two parallel chains. `autoRefreshRunnable` is still only reassigned there, so removing it still stops the whole chain, as its comment says. `onViewCreated` always runs before `onResume`, so the first load still happens immediately with the spinner showing, exactly as now.

The empty-state logic stays where it is, inside the `try` after the success branch. A successful reply with `"data": []` on a tick now clears the rows and shows `layoutEmpty`, which is correct: the server says there is nothing. A reply with `success` false or missing changes no rows and only re-evaluates the empty state against what is shown, same as today. A JSON error still only prints the stack trace, and now it no longer leaves half-applied rows.

Scroll position: `notifyDataSetChanged` on a replaced list keeps the LinearLayoutManager's anchor position, so a user reading halfway down is not jumped to the top on each tick. Finer-grained diffing would need row identity or equality on `Transfer_Model`. That is a separate concern, and I leave it out.

The header comment describes the timer as merely starting after the first request and being removed in `onDestroyView`, and `getTransfers` as appending. Both become false, so I rewrite that paragraph to describe the replace semantics, the background reload and the pause/destroy handling.

Callers are unaffected. `Activity_Transfer` only instantiates the fragment with `new Transfer_List_Fragment()` and checks its type with `instanceof`, and the existing test only asserts the type. The class name and no-argument constructor stay.

A test should pin down several things. A tick while `isLoading` is true sends nothing. A reply with a stale generation changes neither the list nor the spinner. Two consecutive successful replies with the same three elements leave three rows, not six. A reply whose second element lacks a key leaves the prior rows intact. A failing silent request shows no alert while a failing swipe does. After `onPause` no further ticks run.

@@ -2,10 +2,11 @@
  * Fetches transfer rows for the session token and lists them in a RecyclerView with
  * pull-to-refresh and an empty-state layout. onViewCreated builds the adapter over the shared
  * transferModels list, clears that list and makes the first request, and each swipe clears it and
- * requests again. getTransfers posts the token through the app-wide Volley queue and appends one
- * Transfer_Model per element of the reply's data array. It then shows either the list or the empty
- * layout by item count. A handler timer starts after the first request and is removed in
- * onDestroyView.
+ * requests again. getTransfers posts the token through the app-wide Volley queue, parses one
+ * Transfer_Model per element of the reply's data array into a fresh list and replaces the shown
+ * rows with it. It then shows either the list or the empty layout by item count. While the
+ * fragment is resumed a handler timer reloads the list in the background every REFRESH_INTERVAL
+ * ms; it stops in onPause and onDestroyView, where in-flight requests are also cancelled.
  */
 package com.wellabex.afg.rose_pay.Fragment;
 
@@ -54,10 +55,20 @@
      * Milliseconds between timer ticks, so 5000 gives a tick about every five seconds.
      */
     private final int REFRESH_INTERVAL = 5000;
-
-    /**
-     * getTransfers only appends here, so each reload path clears this list first or every row
-     * would appear twice.
+    /**
+     * True from sending a request until its own reply or error is handled, so a timer tick never
+     * stacks a second request on top of one still in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised for every new request and when the view goes away; a reply whose number no longer
+     * matches belongs to a superseded request or a destroyed view and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * getTransfers swaps a complete reply in here, so timer reloads never duplicate rows; the
+     * swipe and first-load paths still clear it up front so old rows vanish at once.
      */
     private List<Transfer_Model> transferModels = new ArrayList<>();
     LinearLayout layoutEmpty;
@@ -100,7 +111,7 @@
             transferModels.clear();
             transferAdapter.notifyDataSetChanged();
 
-            getTransfers();
+            getTransfers(false);
         });
 
 
@@ -108,16 +119,23 @@
         swipeRefresh.setRefreshing(true);
         // The fragment can outlive its view, so the first load of a new view clears the kept rows.
         transferModels.clear();
-        getTransfers();
-        startAutoRefresh();
+        getTransfers(false);
+        // The background timer is started in onResume, which always follows this method.
 
     }
 
     private void startAutoRefresh() {
-        // Only reschedules itself every REFRESH_INTERVAL ms
+        // Drop any pending tick first so a second onResume cannot start a parallel chain.
+        stopAutoRefresh();
+        // Reloads the list quietly every REFRESH_INTERVAL ms
         autoRefreshRunnable = new Runnable() {
             @Override
             public void run() {
+                // A tick while a request is still in flight waits for the next one instead of
+                // stacking a second request on the queue.
+                if (!isLoading) {
+                    getTransfers(true);
+                }
                 // Here this is the anonymous Runnable, so each tick reposts the same object and
                 // one removeCallbacks call stops the whole chain.
                 handler.postDelayed(this, REFRESH_INTERVAL);
@@ -126,12 +144,26 @@
         handler.postDelayed(autoRefreshRunnable, REFRESH_INTERVAL);
     }
 
-    private void getTransfers() {
+    private void stopAutoRefresh() {
+        if (handler != null && autoRefreshRunnable != null) {
+            handler.removeCallbacks(autoRefreshRunnable);
+        }
+    }
+
+    /**
+     * @param silent true for timer ticks: a failed request raises no alert, so a flaky
+     *               connection does not pop an error every few seconds.
+     */
+    private void getTransfers(boolean silent) {
+        final int generation = ++requestGeneration;
+        isLoading = true;
 
         StringRequest request = new StringRequest(Request.Method.POST, API_URL,
                 response -> {
-                    // As on the error path, a reply after the fragment left is dropped.
-                    if (!isAdded()) return;
+                    // As on the error path, a reply after the fragment left, after its view was
+                    // destroyed or for a superseded request is dropped.
+                    if (!isAdded() || generation != requestGeneration) return;
+                    isLoading = false;
                     swipeRefresh.setRefreshing(false);
 
                     try {
@@ -141,6 +173,9 @@
                         if (json.optBoolean("success")) {
 
                             JSONArray dataArray = json.getJSONArray("data");
+                            // Parsed into a fresh list first, so a broken element leaves the rows
+                            // on screen untouched instead of half-appending a new batch.
+                            List<Transfer_Model> fresh = new ArrayList<>();
 
                             for (int i = 0; i < dataArray.length(); i++) {
                                 JSONObject obj = dataArray.getJSONObject(i);
@@ -161,9 +196,13 @@
                                 model.setCustomer_profile(obj.getString("customer_profile"));
                                 model.setType_text(obj.getString("type_text"));
 
-                                transferModels.add(model);
+                                fresh.add(model);
                             }
 
+                            // The reply replaces what is shown, so repeated timer reloads never
+                            // duplicate rows.
+                            transferModels.clear();
+                            transferModels.addAll(fresh);
                             transferAdapter.notifyDataSetChanged();
 
                         }
@@ -184,9 +223,13 @@
 
                 },
                 error -> {
-                    if (!isAdded()) return; // صفحه اگر بسته شده، ادامه نده
+                    if (!isAdded() || generation != requestGeneration) return; // صفحه اگر بسته شده، ادامه نده
+                    isLoading = false;
 
                     swipeRefresh.setRefreshing(false);
+                    // Timer ticks fail quietly; only a load the user started or saw start raises
+                    // the alert.
+                    if (silent) return;
                     // The cast needs an Activity host, and requireContext cannot throw here
                     // because the isAdded check passed.
                     TopAlert.error((Activity) requireContext(),
@@ -203,17 +246,35 @@
             }
         };
 
+        // Tagged with this fragment so onDestroyView can cancel whatever is still queued.
+        request.setTag(this);
         MyApplication.getInstance().getRequestQueue().add(request);
     }
 
 
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Ticks only run while the list is on screen; a paused fragment sends no requests.
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null && autoRefreshRunnable != null) {
-            handler.removeCallbacks(autoRefreshRunnable);
-        }
+        stopAutoRefresh();
+        // Anything still in flight belongs to the old view: cancel it and make any reply that
+        // slips through look stale.
+        requestGeneration++;
+        isLoading = false;
+        MyApplication.getInstance().getRequestQueue().cancelAll(this);
     }
 
 }
